Scrolling through techniques while holding the cast key moves the selection one slot at a time, even onto slots with nothing in them. With a loadout like one technique in the first slot and one in the last, the player has to scroll past every empty slot. If they stop on one and cast, they only get the "empty" action-bar message. Scrolling should go straight to the next slot that holds a technique, in the direction scrolled, and wrap around at either end. Casting is the same as before, and a hold that scrolled still fires nothing on release.

Today `scroll` checks that the player is a Gluttony holder and that a hold is live, meaning the last key report was no more than 4 ticks ago. It then bumps the scroll counter in `state[2]` and calls `Glutton.setSelected` with `Glutton.selected(player)` plus or minus one. A positive direction steps back and anything else steps forward. It never looks at what the target slot contains. The only code in this class that cares whether a slot is filled is `fire`. Its comment says an empty string marks an empty slot, and when it sees one it shows `reauthgluttony.lunar.empty` and returns. So the selection can rest on a slot whose only effect is that message.

The plain step also hands `setSelected` values outside the slot range. Scrolling up from slot 0 passes -1, and scrolling down from the last slot passes the slot count. `setSelected` probably clamps or wraps these, but that lives elsewhere and I would rather not depend on it. If the new code works out the target slot itself, it can always pass a valid index.

What I want is one step of scrolling that lands on the next filled slot in the scroll direction, wrapping past either end. I will put that in a small private helper next to `scroll`. It takes the step, -1 or +1, already chosen by `scroll` from the direction, and returns the slot to select. It reads `Glutton.equipped(player)` and `Glutton.selected(player)`, both of which `fire` already calls the same way. Then it walks `Math.floorMod(current + step * i, size)` for `i` from 1 up to `size` and returns the first index whose entry is not empty. `floorMod` is what makes the wrap work for negative offsets, and it also folds an out-of-range current selection back into the range.

Taking the loop all the way to `i == size` is deliberate. On the last pass the index comes back to `current`. If the current slot is the only filled one, the selection stays where it is instead of moving to an empty slot. That seems right: there is nowhere better to go, and moving onto an empty slot would just set up the "empty" message again.

That leaves two edge cases. First, if every slot is empty the loop finds nothing. I fall back to a single wrapped step so the selection still moves the way the player scrolled, which is close to what happens now. Second, if the equipped list has no slots at all, `floorMod` would divide by zero. The helper checks `size == 0` first and returns `current + step`, exactly the value passed today, so `setSelected` keeps whatever it does with it. Neither case should come up in normal play, but neither should throw from a network handler.

The rest of `scroll` stays as it is. The Gluttony check and the 4-tick window come first. `state[2]` is still incremented for every counted scroll, whether or not the selection moved, so a hold that scrolled still does not fire when `tick` ends it. `GluttonyNetwork.state(player)` is still sent afterwards so the client sees the new selection. The network handler keeps calling `Lunar.scroll(p, m.direction())` with the same signature. `press`, `held`, `tick`, `fire` and `forget` do not change.

I thought about other places for this. One was making `fire` advance past an empty selection and cast the next filled technique. That would fire something other than what the player's HUD shows, which is worse than the message. Another was skipping empty slots inside `Glutton.setSelected`. That would change selection everywhere it is set, including any direct slot assignment. This class's job is cast-key input, and skipping is about how scrolling feels, so it belongs here.

I also thought about counting only scrolls that actually changed the selection in `state[2]`. But a scroll that moved nowhere still shows the player meant to browse rather than cast, so firing on release would surprise them. The counter stays unconditional.

Here is an example. Take equipped `["a", "", "", "b"]` with slot 0 selected. Scrolling down (direction -1, step +1) currently passes 1, an empty slot. The new helper checks slot 1 (empty), then slot 2 (empty), then slot 3 (`"b"`) and returns 3. Scrolling up from slot 0 (direction +1, step -1) currently passes -1. The new code gets `floorMod(-1, 4)`, which is 3, finds `"b"` there, and returns 3 straight away.

A second example is `["", "c", ""]` with slot 1 selected. Either direction walks the two empty slots and comes back to slot 1 on the third pass. The selection stays on `"c"`, whereas today it would move to slot 0 or slot 2 and a cast would show the empty message.

The comment above the `setSelected` call, which says up moves back one slot and down forward, becomes false once slots are skipped. I will change it to say up moves back and down forward, passing over empty slots. The `scroll` javadoc will say it paces through the filled slots. The class javadoc will mention that scrolling lands only on slots that hold a technique. I will also repeat the empty-string convention beside the check in the helper, so the helper and `fire` clearly agree on what an empty slot is.

A test should pin down several things. One is the skip in both directions on a loadout with gaps. Another is the wrap at slot 0 going up and at the last slot going down. Others are staying put when only the current slot is filled, and a plain wrapped step when every slot is empty. It should also check that a zero-length equipped list does not throw and leaves `setSelected` receiving the old value. Finally, it should confirm that a hold with a scroll that found nothing new still does not fire on release.

@@ -12,7 +12,8 @@
 
 /**
  * The cast key. Releasing it fires the selected technique; scrolling while it
- * is held changes the selection instead.
+ * is held changes the selection instead, landing only on slots that hold a
+ * technique.
  */
 final class Lunar {
 
@@ -43,16 +44,36 @@
             = player.tickCount;
     }
 
-    /** Scrolling while the key is held paces through the selection and fires nothing. */
+    /** Scrolling while the key is held paces through the filled slots and fires nothing. */
     static void scroll(ServerPlayer player, int direction) {
         if (!GluttonyAuthority.isGluttony(player)) return;
         int[] state = KEYS.get(player.getUUID());
         // Scrolls count only within 4 ticks of the last key report.
         if (state == null || player.tickCount - state[1] > 4) return;
         state[2]++;
-        // Scrolling up moves the selection back one slot, scrolling down forward.
-        Glutton.setSelected(player, Glutton.selected(player) + (direction > 0 ? -1 : 1));
+        // Scrolling up moves the selection back, scrolling down forward, passing over empty slots.
+        Glutton.setSelected(player, nextFilled(player, direction > 0 ? -1 : 1));
         GluttonyNetwork.state(player);
+    }
+
+    /**
+     * The slot one scroll step away from the current selection, passing over empty slots and
+     * wrapping around at either end. When no other slot holds a technique the selection stays on a
+     * filled current slot, or moves a single step if every slot is empty.
+     */
+    private static int nextFilled(ServerPlayer player, int step) {
+        int current = Glutton.selected(player);
+        List<String> equipped = Glutton.equipped(player);
+        int size = equipped.size();
+        // No slots to wrap around; leave the plain step to the selection itself.
+        if (size == 0) return current + step;
+        for (int i = 1; i <= size; i++) {
+            int slot = Math.floorMod(current + step * i, size);
+            // An empty string marks an empty slot.
+            if (!equipped.get(slot).isEmpty()) return slot;
+        }
+        // Every slot is empty: step once so the selection still moves with the scroll.
+        return Math.floorMod(current + step, size);
     }
 
     /** Once per tick: a hold whose key has stopped repeating has ended, and fires. */
